Every call to getTimeSeriesData on an event set prints every returned event to standard output, which makes the most common query slow for large event sets. The start-index search also reads and truncates two rows per probe. Queries should produce no console output and do less work per probe, while returning exactly the same series and indices as today.

The cost of getTimeSeriesData today is dominated by a debugging loop. After the points array is filled, it walks the array again and calls System.out.println for each event, building a string from two doubles every time. Console output is synchronised and slow. An event set with tens of thousands of rows turns each redraw or range query into tens of thousands of blocking writes, all to produce output nobody consumes. The fix is to drop that loop. The points, the local max and min, and the returned TimeSeriesData stay the same. The only difference a caller notices is that nothing is written to standard output any more.

The second cost sits in getIndexOfFromTime, which runs on every query. getIndexOfToTime is skipped whenever absEndTime is 0. The loop in getIndexOfFromTime looks for an exact boundary: at each probe it reads and truncates the row at mid and also the row before it, then either breaks or narrows. That is two array loads and two double-to-int conversions per step, plus a sentinel branch. What the method is really after is a plain lower bound, the first index whose truncated end time is at or after currentTime. I can get that with the standard `low < high` search that sets `high = mid` or `low = mid + 1` and returns `low`. Each probe then reads one row. The `previous` and `previousEndTime` locals go away. The early guard that returns data.length stays, so the loop only runs when an answer is known to exist. That keeps the result equivalent: for ascending end times the old break condition, end at mid at or after currentTime and end at mid-1 before it, picks out exactly that first index.

I don't switch to Arrays.binarySearch. The key is a column of a 2-D array compared after truncation to int milliseconds, so a small hand loop is simpler. The truncation comment stays next to the one remaining conversion.

Edge cases. With a single row, low equals high, the loop is skipped, and 0 comes back. The old code also broke immediately at index 0 because of the sentinel. With duplicate end times, say 1 s, 1 s and 2 s with currentTime 1000, the old loop moves high below index 1 because 1000 is not greater than the previous end of 1000, then breaks at 0. The new loop also lands on 0. beginTime is never negative here because absBeginTime is raised to at least offset. Results could differ only for unsorted end times, which the Javadoc already rules out.

A worked example with ends at 1, 2 and 3 s and currentTime 1500: the old loop breaks at mid 1 (1500 ≤ 2000 and > 1000) and returns 1. The new loop sets high to 1 at mid 1, then low to 1 at mid 0 (1500 > 1000), and returns 1. With currentTime 0 both return 0. A test should pin these cases, including the single-row and duplicate-end ones, and check that getTimeSeriesData writes nothing to System.out.

@@ -73,9 +73,6 @@
 	                
 	                count++;
 	            }
-	            for(int i=0;i<points.length;i++){
-	            	System.out.println(points[i][0]+":"+points[i][1]);
-	            }
 
 	            // The local maxValue and minValue shadow the fields; this.maxValue and
 	            // this.minValue pass the stored range.
@@ -94,8 +91,6 @@
 	    private int getIndexOfFromTime(double currentTime) {
 	        int mid = 0, low = 0, high = data.length - 1;
 	        int endTime = 0;
-	        int previous;
-	        int previousEndTime;
 
 	        // currentTime after the end of the last element
 	        // return a nonexistent index
@@ -103,32 +98,21 @@
 	            return data.length;
 	        }
 
-	        while(low <= high) {
+	        // Lower bound: narrow to the first end time at or after currentTime, reading one
+	        // row per probe. The guard above makes sure such an element exists.
+	        while(low < high) {
 	            mid = (low + high) / 2;
 	            // Times are truncated to whole milliseconds in an int, so they must stay below
 	            // Integer.MAX_VALUE ms.
 	            endTime = (int) (data[mid][1] * 1000);
 
-	            // element before mid
-	            previous = mid - 1;
-	            if(previous >= 0) {
-	                previousEndTime = (int) (data[previous][1] * 1000);
-	            } else {
-	                // Sentinel below any end time, so index 0 accepts every time up to its own
-	                // end.
-	                previousEndTime = Integer.MIN_VALUE+1;
-	            }
-
 	            if(currentTime <= endTime) {
-	                if(currentTime > previousEndTime) {
-	                    break;
-	                }
-	                high = previous;
+	                high = mid;
 	            } else {
 	                low = mid + 1;
 	            }
 	        }
-	        return mid;
+	        return low;
 	    }
 
 	    /**
